The search field treats every search alike: each one waits 200 ms after the last text change. Pressing the keyboard's search key doesn't start a search, and tapping the clear icon reports the empty search only after that delay. Both are deliberate actions and should reach the search callback at once, exactly once, with the current text, even if that text was already searched. Typing should keep its 200 ms pause, and a superseded search must never arrive. The pause should count only while the field is attached to a window, starting afresh on attach.

The only route to `onSearchCallback` today is the block at the end of `onTextChanged`. Every text change cancels `searchTimer`, creates a new `Timer` and schedules a `TimerTask` for 200 ms later, and that task posts the callback to the view's thread. This is a reasonable way to wait for a pause in typing, but it knows nothing about why the text changed or whether the user has already said that the query is finished.

The search key shows the gap most clearly. In `onEditorAction`, the branch for `IME_ACTION_SEARCH` only deals with hiding the keyboard, and only when `hideTextFieldFocusOnClickAway` is true. No search starts there. A user who types and presses the key still waits for the timer, and a user who presses it after the timer has fired gets nothing at all, which is awkward if the first attempt failed and they want to retry.

The clear icon has a milder form of the same problem. On release over the end region, `onTouchEvent` calls `setText("")` and then `onClearCallback`. The emptying is itself a text change, so the empty search follows about 200 ms later. A screen that resets its results on the empty search therefore keeps the old results for that long after the tap, although nobody is typing any more.

Simply invoking the callback from these two places would not be enough, because the timer would still deliver a second search afterwards. Cancelling the timer first is also not fully reliable. `run` executes on the timer's own thread and calls `post`, and once that block sits in the view's queue, `cancel` can no longer reach it. A text change or a key press handled just before the block runs would then be followed by a callback that should have been dropped. Immediate delivery needs a pending search that can really be withdrawn.

So I replace the timer with a `Runnable` that the view itself posts through `postDelayed`. Scheduling, withdrawing and running then all happen on the view's thread, and `removeCallbacks` removes the `Runnable` whether or not its delay has run out, as long as it has not started. There is no longer any handover between threads to lose a race in. It also removes the thread that each `Timer` brings along, including the last one, which the `searchTimer` field keeps reachable after its task has finished.

I keep two private operations. `scheduleSearch` withdraws whatever is pending and starts a new 200 ms delay, and it is all that `onTextChanged` needs. `deliverSearch` withdraws whatever is pending, sets `pendingSearch` to null and calls `onSearchCallback` with the field's current text. The delayed `Runnable`, the search key and the clear icon all go through `deliverSearch`, so none of them can leave a duplicate behind. Resetting the field before the callback matters, because a callback that changes the text must be able to schedule a new search without having it overwritten.

Take a concrete burst: the text becomes "c" at 0 ms and "ca" at 100 ms, and the search key is pressed at 150 ms. Under the present lines the key delivers nothing, and the callback gets "ca" near 300 ms. Under the new lines the callback gets "ca" at 150 ms, and nothing follows at 300 ms. Without the key press, both versions deliver "ca" once near 300 ms, so ordinary typing feels the same.

For the clear icon, suppose the field holds "cafe", its search has long been delivered, and the release over the icon comes at 1000 ms. Today `onClearCallback` runs at 1000 ms and the empty string reaches `onSearchCallback` near 1200 ms. With the change, both callbacks run at 1000 ms. I deliver the search after `onClearCallback`, so their order stays as it is. One consequence is that if a clear handler puts other text into the field, the search carries that text rather than an empty string, which matches what the user then sees.

I considered having the search key deliver only when a search is pending, which would avoid repeating a query. I decide against it, because pressing the key is an explicit request, and ignoring it makes the key look broken after a failed load. The price is that callers can receive the same text twice in a row. If some screen installs its own editor action listener that also searches, it would now search twice, so that still has to be checked. The key also delivers before the keyboard is hidden, which is fine as long as the callback does not remove the field synchronously.

Moving the delay into the view's queue makes window attachment matter. A delayed `Runnable` that is already in the window's queue would run even after the view has left the window, so `onDetachedFromWindow` withdraws it. I don't want to forget that search, though, because a reattached field could then show text that was never searched. `pendingSearch` therefore stays set, and `onAttachedToWindow` starts the delay again. This also covers a text change made before the first attach: its search now comes 200 ms after attachment, where the old timer counted from the change itself.

Construction needs some care. The parent constructor can call `onTextChanged` before the properties of this class have been initialised, so a `Runnable` held in an initialised `val` could still be null at that moment. Creating it inside `scheduleSearch` avoids this, and the delay is a compile-time constant, so it is safe to use that early as well. The public properties keep their names and types, so the two binding classes that hold a `SearchComponent` field are unaffected.

A test on a controlled main looper should pin down the burst above, with exactly one callback at the key press and none afterwards. It should also check that a second key press delivers the same text again, that clearing calls `onClearCallback` and then delivers an empty string without advancing the clock, and that plain typing delivers nothing before 200 ms. A last case should detach the view during the delay, verify silence, reattach it and expect one callback 200 ms later.

@@ -1,9 +1,10 @@
 /*
  * A single-line search field with a search icon at the start, plus a clear icon at the end while
- * text is present. Each text change swaps the icons and restarts a 200 ms timer. Only the last
- * change in a burst reaches onSearchCallback, on the view's thread. Releasing a touch over the end
- * region empties the field and calls onClearCallback. Because that emptying is also a text change,
- * it then schedules a search with an empty string.
+ * text is present. Each text change swaps the icons and restarts a 200 ms delay. Only the last
+ * change in a burst reaches onSearchCallback, on the view's thread. The IME search action does not
+ * wait for the delay: it delivers the current text at once, even if that text was delivered before.
+ * Releasing a touch over the end region empties the field, calls onClearCallback and then delivers
+ * the empty search at once. The delay only runs while the view is attached to a window.
  */
 package co.belvofen.app.ui.home.ui.search
 
@@ -18,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import co.belvofen.app.R
 import dimension.DimensionUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchComponent(
     context: Context,
@@ -36,10 +35,10 @@
     var iconSearch: Drawable? = null
     private var clearIcon: Drawable? = null
     /**
-     * Kept so the next text change can cancel the pending task; each Timer runs its task on its
-     * own background thread.
+     * The search that waits for a pause in typing, or null when none is waiting. It stays set while
+     * the view is detached, so that the delay can start again on the next attach.
      */
-    private var searchTimer: Timer? = null
+    private var pendingSearch: Runnable? = null
 
     init {
         // Allow focus on touch
@@ -68,6 +67,9 @@
         super.onEditorAction(actionCode)
 
         if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            // The user has finished typing, so do not wait for the delay
+            deliverSearch()
+
             // Hide keyboards
             if (hideTextFieldFocusOnClickAway) {
                 val imm: InputMethodManager = context.getSystemService(
@@ -88,16 +90,8 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(iconSearch, null, null, null)
         }
 
-        // Set timer to get data
-        searchTimer?.cancel()
-        searchTimer = Timer()
-        // run executes on the timer's thread, so post moves the callback onto the view's thread;
-        // changes at 0 ms and 150 ms cancel the first task and fire one callback near 350 ms.
-        searchTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                post { onSearchCallback?.invoke(text.toString()) }
-            }
-        }, 200)
+        // Changes at 0 ms and 150 ms drop the first search and fire one callback near 350 ms
+        scheduleSearch()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,9 +103,48 @@
         if (event?.action == MotionEvent.ACTION_UP && event.x >= (width - clearButtonSize - paddingEnd)) {
             setText("")
             onClearCallback?.invoke()
+            // setText has only scheduled the empty search; deliver it now instead
+            deliverSearch()
             return true
         }
 
         return super.onTouchEvent(event)
     }
+
+    // Start the delay of a waiting search afresh once the view has a window
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSearch?.let {
+            removeCallbacks(it)
+            postDelayed(it, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Hold a waiting search back while the view has no window
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingSearch?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Replaces any waiting search with a new one. The parent constructor can call onTextChanged
+     * before this class is initialised, so the Runnable is created here and not in a property.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        val search = Runnable { deliverSearch() }
+        pendingSearch = search
+        postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Drops any waiting search and hands the current text to onSearchCallback. */
+    private fun deliverSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+        onSearchCallback?.invoke(text?.toString().orEmpty())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
+    }
 }
